For the type 8 withdrawal, the account field always opens a plain text keyboard, whichever key kind is picked in the drop-down. A user entering a phone number or an email has to switch keyboards by hand. The keyboard should follow the chosen key kind.

Type 8 is in the free-text group of initViewFormat, so the account field gets TYPE_CLASS_TEXT once and keeps it. In handleSubmit, the rules for type 8 depend on the trimmed drop-down label. "E:email" must pass checkEmail and "P:phone" must pass checkNum. The keyboard never reflects that choice, either when the dialog opens with a preset subTypeText or when the user picks a row from the list.

I want one private helper that takes the label text and sets the account input type. It does nothing unless withdrawType is 8. For "E:email" it sets an email-address text keyboard. For "P:phone" it sets a number pad. Every other label gets plain text, which matches what initViewFormat already sets for type 8. I call the helper with the same trimmed tvBank text that handleSubmit reads. That way the keyboard and the validation use the same label and the same literal strings. I call it in two places: once at the end of the drop-down setup, after the initial label is set, and again in the item click listener, after the new label is shown. I considered a text watcher on tvBank, but it needs extra imports and would fire for every setText. Two direct calls are simpler.

Some edge cases. If type 8 comes without subTypes, the drop-down block never runs, so the field stays plain text as it does today. Changing the input type keeps any text already typed or prefilled. A phone-number prefill that happens to contain non-digits can still be edited, because setInputType does not filter existing text. Validation, toasts, length rules and the listener arguments stay exactly as they are. A test should check that each of the three kinds of label gives the expected input type. It should also check that other withdraw types keep what initViewFormat set.

Example: type 8 with subTypeText "P:phone". Today the account field shows a text keyboard. With the change, it opens with a number pad. If the user then picks the "E:email" row, the field switches to an email keyboard. Picking "C:CPF/CNPJ" or "B:EVP" gives plain text, as today.

@@ -163,6 +163,7 @@
                 bindingView.recyclerView.setVisibility(View.GONE);
                 bindingView.llBank.setBackgroundResource(R.drawable.bg_dialog_withdrawal_input);
                 bindingView.tvBank.setText(adapter.getItem(position).text);
+                applyAccountInputType(bindingView.tvBank.getText().toString().trim());
             });
             bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             bindingView.recyclerView.setAdapter(adapter);
@@ -195,6 +196,7 @@
                     bindingView.llBank.setBackgroundResource(R.drawable.bg_dialog_photo_bill_operators);
                 }
             });
+            applyAccountInputType(bindingView.tvBank.getText().toString().trim());
         }
 
         if (withdrawType == 7) {
@@ -202,6 +204,23 @@
         }
 
         bindingView.tvDialogOk.setOnClickListener(this::handleSubmit);
+    }
+
+    /**
+     * For type 8, matches the account keyboard to the chosen label: an email keyboard for
+     * "E:email", a number pad for "P:phone" and plain text for every other label.
+     */
+    private void applyAccountInputType(String bank) {
+        if (withdrawType != 8) {
+            return;
+        }
+        if ("E:email".equals(bank)) {
+            bindingView.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if ("P:phone".equals(bank)) {
+            bindingView.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            bindingView.etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
